The position detail screen can only draw a position once. If the detail is loaded again, or if the fragment's view is torn down and rebuilt, the welfare tags and the remote cities are appended a second time. The new grids may also end up with no adapter. A response that comes back while there is no view crashes on the empty text views. The hosting screen has no way to switch this fragment to another position.

The screen should be able to redraw or switch positions and always show exactly the current position's data. A late answer for an older position must not overwrite a newer one.

Today the fragment is strictly single-shot. initData reads positionId from the arguments and fires one POST. onSuccess parses the body into mBeans and calls addDatas, which writes straight into the injected TextViews, appends welfare strings to mWelfarelist and adds one new TextView per remote city to mLayout. The class comment already says that addDatas relies on initView having run before the response arrives. Nothing in the fragment makes that true; it only holds if the timing cooperates.

The first concrete weakness is accumulation. getWelfareDate's own comment admits that it appends every entry on each call. The remote-city loop does the same to mLayout, because it never removes what it put there earlier. Take a position whose welfare list is 五险一金 and 包吃 and whose remote cities are 北京 and 上海. Drawn once, the grid shows two tags and the layout shows "北京|" followed by "上海". Drawn a second time, the grid shows four tags and the layout shows four city views, 北京| 上海 北京| 上海. So any feature that redraws, whether switching positions or re-rendering after the view comes back, is broken before it starts.

The second weakness is view recreation. The adapters are fields that outlive the view. setmAdapters only calls setAdapter when the adapter is still null, and otherwise just notifies. When the fragment's view is destroyed and inflated again, bindviews finds two brand-new MyGridView instances, but mWelfareAdapter is already non-null. The new grids therefore never receive an adapter and stay empty. I want setmAdapters to hand an adapter to each freshly looked-up grid every time the views are bound. The simplest correct form is to build the two LableAdapter instances anew on each binding, over the same mWelfarelist and mExplainlist. That also gives them the current getActivity() as context instead of whatever was current the first time. Reusing the old adapter objects would also work. But keeping the old ones buys nothing, and an adapter that holds an older context is the kind of thing I would rather not keep around.

The third weakness is the timing assumption itself. onSuccess only checks getActivity(). An activity can be present while the fragment has no view, for example after onDestroyView on a back-stack transition. In that case addDatas dereferences views that belong to a dead hierarchy, or that are null. I will track whether views are live with a boolean that initView sets after injection and binding, and that an onDestroyView override clears. onSuccess then stores the parsed bean and only calls addDatas when the views are ready. initView, once it has bound everything, draws mBeans if one is already there. That turns "the response must not arrive too early" into "whichever comes second does the drawing". It also means a recreated view shows the last loaded position at once instead of blank fields.

That split forces a decision about mDialog.dismiss(). It currently sits at the end of addDatas. If initView now calls addDatas, the dismiss would run during view creation, where I have no guarantee that mDialog exists yet, since it is a BaseFragment field. So the dismiss moves into onSuccess and runs right after the bean has been accepted, whether or not it could be drawn yet. The dialog is tied to the request, not to the drawing, so this is the honest place for it. As before, it is only dismissed when a non-null bean came back.

Now the switching feature itself. The hosting preview fragment creates this fragment with new PositionInfoRecuit_Frag(). It probably sets the positionId Bundle before adding it, but it has no way to change the position later. setArguments is not an option once a fragment is active. So I add a public method that takes a new id, stores it in positionId, and downloads immediately if the fragment is attached. If it is not attached yet, it only stores the id and lets initData do the loading. For that to work, initData must stop unconditionally overwriting positionId from the arguments. It reads the arguments only when no id has been chosen yet. An existing caller that passes only the Bundle sees exactly what it sees today, because positionId starts out null and the arguments are read as before. The comment about getArguments() being null gets rewritten to say that the Bundle is required only when no position was chosen directly.

Switching introduces an ordering problem that the single-shot code never had. Say position A is requested, then position B, and A's response is slow. A arrives last and overwrites B on screen. I will keep an int counter on the fragment, increment it for every request, and capture the value as a final local for the callback. onSuccess ignores any response whose number is no longer the latest, and onFailure does not show an error for a stale request either. Comparing positionId strings instead would be wrong: asking for the same position twice in a row is legitimate, and comparing by id alone could let an older answer for the same id win. The counter handles both cases. The request body is built from a captured copy of positionId, so the id sent cannot drift while the request is being prepared.

For the accumulation fix, getWelfareDate clears mWelfarelist before refilling it and then notifies the adapter as it already does. The explain list is left alone. Nothing in the fragment fills it during rendering, so it cannot accumulate here. For remote cities I will not call removeAllViews on mLayout. It is a PercentLinearLayout from the layout file and may well hold a label or other static children that the fragment never created. Instead the fragment remembers every city TextView it adds in a list, removes exactly those before drawing the next set, and clears the list. When the view is recreated, the remembered views belong to the old layout. Removing a non-child is harmless, but I still clear the list in both initView and onDestroyView so it never refers to a dead hierarchy.

With the example position drawn twice under the new code, the grid holds two tags and mLayout holds the two city views once, "北京|" and "上海". Switch to a position with one welfare tag and remote city 广州, and the grid shows that single tag while the layout shows only "广州". The earlier cities are removed first, and the "last entry gets no bar" rule still applies to the new set because the loop is unchanged.

One behavioural nuance in onSuccess is worth stating. Previously mBeans was assigned the Gson result even when that result was null, for instance for an empty body. It now parses into a local and replaces mBeans only with a non-null result. A failed parse on a refresh therefore keeps the previously shown position in memory. Before this change, the only visible effect of a null result was that nothing was drawn and the dialog stayed up. That is still the case, so the visible behaviour does not change.

The comments that the change would make false have to be mended. The class header's sentence about relying on initView becomes a description of the deferred drawing. The comment on the two lists no longer says getWelfareDate merely adds; it says it clears and refills. The mBeans comment notes that the last parsed response is kept across view recreation. The comment above getWelfareDate's loop now describes the clearing. The downLoadData comment about both branches checking getActivity() is extended to mention the staleness check.

A test should pin down four things. Rendering the same bean twice leaves mWelfarelist with exactly the bean's welfare count and mLayout with exactly one TextView per remote city. After onDestroyView and a fresh initView, both grids have a non-null adapter and the fields show the stored bean. When two requests are issued and the first one's callback fires last, the second position's data is what remains. Finally, creating the fragment with only the positionId Bundle still sends that id in the request.

@@ -3,9 +3,11 @@
  * downLoadData posts it to the position-detail endpoint. onSuccess parses the JSON into a
  * PositionBean kept in mBeans, and addDatas then copies its fields into the injected text views.
  * Welfare tags go from the bean into mWelfarelist, the list behind the grid adapter that bindviews
- * sets up. Remote cities are appended to mLayout as new TextViews separated by a bar. addDatas
- * writes to the injected views directly, so it relies on initView having run before the response
- * arrives.
+ * sets up. Remote cities are added to mLayout as new TextViews separated by a bar, replacing the
+ * ones an earlier rendering put there. addDatas writes to the injected views directly, so it only
+ * runs while the views are live; a response that arrives without a view is kept in mBeans and drawn
+ * by initView. The hosting screen can switch to another position at any time, and only the answer
+ * to the latest request is shown.
  */
 package com.dallatia.company.corporate.fragment.resumemanager;
 
@@ -74,31 +76,57 @@
 	 private LableAdapter mWelfareAdapter,mExplainAdapter;
 	    /**
 	     * These lists are passed to the LableAdapter constructors in setmAdapters, and
-	     * getWelfareDate adds to mWelfarelist and then notifies its adapter.
+	     * getWelfareDate clears and refills mWelfarelist and then notifies its adapter.
 	     */
 	    private List<String> mWelfarelist = new ArrayList<String>();
 	    private List<String> mExplainlist = new ArrayList<String>();
 	    /**
-	     * Holds the parsed detail response and stays null until onSuccess has run.
+	     * Holds the parsed detail response and stays null until onSuccess has run. It is kept when
+	     * the view is recreated, so the new views can be filled without another request.
 	     */
 	    private PositionBean mBeans;
 	    private String positionId;
+	    /**
+	     * Incremented for every detail request; a response is applied only if it still carries the
+	     * latest number, so an older position cannot overwrite a newer one.
+	     */
+	    private int mRequestSeq;
+	    /**
+	     * Set once initView has injected and bound the views and cleared in onDestroyView, so
+	     * addDatas only runs against live views.
+	     */
+	    private boolean mViewsReady;
+	    /**
+	     * The remote-city TextViews this fragment put into mLayout, so the next rendering can take
+	     * exactly those out again instead of stacking a second row of cities.
+	     */
+	    private List<TextView> mRemoteCityViews = new ArrayList<TextView>();
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View view=inflater.inflate(R.layout.positioninfo_frag,null);
         // Injection fills the @ViewInject fields from this view; bindviews then looks up the two
         // grids, which carry no annotation.
         ViewUtils.inject(this, view);
+        mRemoteCityViews.clear();
         bindviews(view);
+        mViewsReady = true;
         setContentShown(true);
+        // A response that arrived while there was no view, or one kept from before the view was
+        // recreated, is drawn into the new views now.
+        if (mBeans != null) {
+            addDatas();
+        }
 		return view;
 	}
 
 	@Override
 	protected void initData() {
-	    // getArguments() is null when no arguments were set, so this fragment must be created with
-	    // a Bundle holding positionId, as PositionPreview_Frag does.
-	    positionId = getArguments().getString("positionId");
+	    // A position chosen through showPosition wins over the arguments. Otherwise this fragment
+	    // must be created with a Bundle holding positionId, as PositionPreview_Frag does, because
+	    // getArguments() is null when no arguments were set.
+	    if (positionId == null) {
+	        positionId = getArguments().getString("positionId");
+	    }
 	    downLoadData();    
 	    
 	}
@@ -114,8 +142,9 @@
      * 福利
      */
     private void getWelfareDate() {
-        // Appends every welfare entry on each call, casting each one to String, so calling this a
-        // second time would add the same tags again.
+        // Starts from an empty list and adds every welfare entry, casting each one to String, so
+        // drawing the same or another position again shows only the current position's tags.
+        mWelfarelist.clear();
         for (int i = 0; i < mBeans.getPositionDetail().getPositionwelfare().size(); i++) {
             mWelfarelist.add((String) mBeans.getPositionDetail().getPositionwelfare().get(i));
         }
@@ -129,34 +158,51 @@
 
     private void setmAdapters() {
         // 绑定适配器
-
-    	if (mWelfareAdapter == null) {
-            mWelfareAdapter = new LableAdapter(getActivity(), mWelfarelist, R.layout.hobby_grid_item);
-            mWelfareGridview.setAdapter(mWelfareAdapter);
-        } else {
-        	mWelfareAdapter.notifyDataSetChanged();
-        }
-
-        if (mExplainAdapter == null) {
-        	mExplainAdapter = new LableAdapter(getActivity(), mExplainlist, R.layout.hobby_grid_item);
-            mExplainGridview.setAdapter(mExplainAdapter);
-        } else {
-        	mExplainAdapter.notifyDataSetChanged();
-        }
-    }
+        // A recreated view brings new grids, so both grids get an adapter every time the views are
+        // bound; the adapters are built over the same lists with the current activity.
+        mWelfareAdapter = new LableAdapter(getActivity(), mWelfarelist, R.layout.hobby_grid_item);
+        mWelfareGridview.setAdapter(mWelfareAdapter);
+
+        mExplainAdapter = new LableAdapter(getActivity(), mExplainlist, R.layout.hobby_grid_item);
+        mExplainGridview.setAdapter(mExplainAdapter);
+    }
+	/**
+	 * Switches the fragment to another position and downloads its details. Before the fragment has
+	 * an activity the id is only stored and initData loads it; afterwards it is requested at once
+	 * and the new details replace the ones on screen.
+	 */
+	public void showPosition(String newPositionId) {
+	    positionId = newPositionId;
+	    if (getActivity() != null) {
+	        downLoadData();
+	    }
+	}
+
+	@Override
+	public void onDestroyView() {
+	    // The injected views belong to the view being torn down; a response arriving now is kept in
+	    // mBeans and drawn when initView runs again.
+	    mViewsReady = false;
+	    mRemoteCityViews.clear();
+	    super.onDestroyView();
+	}
+
 	public void onClick(View v) {
 		
 	}
 	 private void downLoadData() {
+	        final int requestSeq = ++mRequestSeq;
+	        final String requestedId = positionId;
 	        RequestParams params = new RequestParams();
-	        params.addBodyParameter("positionId", positionId);
+	        params.addBodyParameter("positionId", requestedId);
 	        // The callback may arrive after the fragment is detached, so both branches check
-	        // getActivity() before touching context or views.
+	        // getActivity() before touching context or views. They also drop the answer to any
+	        // request that a newer one has replaced.
 	        MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://service.example/front/companyCenter/positionListDetail.action", params, new RequestCallBack<String>() {
 
 	            @Override
 	            public void onFailure(HttpException arg0, String arg1) {
-	                if (getActivity() != null) {
+	                if (getActivity() != null && requestSeq == mRequestSeq) {
 	                	MyUtlis.isWhatError(context);
 	                }
 
@@ -167,12 +213,22 @@
 	                if (getActivity() == null) {
 	                    return;
 	                }
+	                if (requestSeq != mRequestSeq) {
+	                    // A newer request has been sent since this one; its answer is the one to show.
+	                    return;
+	                }
 	                if (objectResponseInfo.result != null) {
 	                    // Gson maps the whole response body onto PositionBean; fields absent from
 	                    // the JSON keep their default values.
-	                    mBeans = new Gson().fromJson(objectResponseInfo.result, PositionBean.class);
-	                    if (mBeans != null) {
-	                        addDatas();
+	                    PositionBean beans = new Gson().fromJson(objectResponseInfo.result, PositionBean.class);
+	                    if (beans != null) {
+	                        mBeans = beans;
+	                        // Without live views the bean waits for initView to draw it.
+	                        if (mViewsReady) {
+	                            addDatas();
+	                        }
+	                        // Closes the shared loading dialog once the response has been taken.
+	                        mDialog.dismiss();
 	                    }
 	                }
 	            }
@@ -204,7 +260,12 @@
 	            	 mTvBzj.setText("未交远程保证金");
 	            }
 		 // Each remote city becomes its own TextView, and every entry except the last gets a
-		 // trailing "|", so three cities render as A|B|C.
+		 // trailing "|", so three cities render as A|B|C. Cities drawn by an earlier rendering are
+		 // taken out first, so only the current position's cities remain in mLayout.
+		 for (TextView oldCity : mRemoteCityViews) {
+		     mLayout.removeView(oldCity);
+		 }
+		 mRemoteCityViews.clear();
 		 for(int i=0;i<mBeans.getPositionDetail().getRemoteCities().size();i++){
 	       TextView textView=new TextView(context);
 	       if(i==mBeans.getPositionDetail().getRemoteCities().size()-1){
@@ -214,10 +275,9 @@
 	       }
 	       textView.setTextColor(context.getResources().getColor(R.color.commen_light));
 	       mLayout.addView(textView);
+	       mRemoteCityViews.add(textView);
 	       }
 		 text_id.setText(mBeans.getPositionDetail().getRemoteInfo());
 	    mark_text2.setText(mBeans.getPositionDetail().getInfo());
-		 // Closes the shared loading dialog once all fields have been set.
-		 mDialog.dismiss();
 	 }
 }
